The blocked-user notice always closes itself exactly 5 seconds after it appears, and nothing lets the code that creates the controller change that. On a TV across the room, 5 seconds can be too short to read why a cast was refused. Some integrations would also rather leave the notice up until the viewer dismisses it.

Callers should be able to choose how long the notice stays, or keep it open until a key closes it. If they set nothing, the notice should keep today's 5 seconds. The code prompt's countdown must not change.

When the controller shows the blocked-user notice (showType 2), initView adds the PreemptBlackUserView, reports cloud event "06" and posts blackUserTimeout with a fixed 5 * 1000 delay. blackUserTimeout is a HarassDismissTask, which calls dismiss(-1). So the notice always disappears after five seconds unless a key gets in first. The code prompt is different. Its duration comes from timeoutSeconds, which is read from the "harass_time_out" preference and which setTip can replace. The notice's duration has no equivalent hook.

The notice gives the viewer no choice. It only explains that the sender is blocked, so the length of time it stays up is really a presentation decision for the integrator. That is why I want it to be configurable on the controller.

I could route the notice's duration through setTip's timeout argument, because TipDialog already passes a timeout there. That would quietly change existing dialogs, though. Today a type-2 dialog created with a positive timeout still closes after 5 seconds, and it would start using the caller's value instead. It would also tangle two unrelated durations, since timeoutSeconds is sent to the sender in sendHarassCode. Reusing timeoutSeconds directly has a worse problem: its default of 15 would replace the notice's 5 for everyone. A separate field is the honest model.

I also considered a new preference key, as the countdown has. Callers would then have no direct way to set the value per controller, and I don't want to add a stored setting that saved data might come to depend on. A plain setter with a matching getter is enough. The default comes from a constant of 5, so any controller that never calls the setter behaves exactly as it does now.

For the setter's semantics, a positive value means auto-close after that many seconds. Zero means no automatic close. The viewer then leaves with the back key, which on key-up dismisses with reason 4, reporting "03"; it sends no result 4, because initView has already set shouldReport to false for the notice. A negative value restores the default. That seemed more forgiving than treating a negative value as zero, because a careless -1 should not accidentally make the notice permanent.

The scheduling moves into a small private helper. It always removes a pending blackUserTimeout first and then posts noticeSeconds * 1000L only when the value is positive. I multiply by a long on purpose: postDelayed takes milliseconds as a long, and an int product would overflow for a very large seconds value and could turn negative.

The setter may be called after the notice is already on screen. In that case it restarts the timeout from the new value, and only when showType is 2, blackUserView exists and dismissed is false. The showType check guards against an old blackUserView left from an earlier attach while a code prompt is now showing. The dismissed check stops a late call from scheduling a dismiss that would find dismissed already true and do nothing anyway. Called before attach, the setter only stores the value and initView picks it up.

One interaction deserves attention. Confirm keys call handler.removeCallbacks(blackUserTimeout), and a key the notice consumes calls removeCallbacks(). Both still cancel whatever delay is pending, so a viewer who presses OK keeps the notice open until back. That matches today's behaviour. If the setter is called after such a key, it restarts the timer, which I think is what a caller asking for a new duration expects. The javadoc says so.

The handler is created on the thread that builds the view, and the timers run there. The setter therefore has to be called on that same thread. I mention this in its javadoc rather than adding synchronisation, because the rest of the view is single-threaded as well.

Comments need mending in two places. The class header says the notice closes after 5 seconds through HarassDismissTask; it should say that 5 seconds is the default, that the setter can change the delay, and that zero keeps the notice up. The comment in handleKeyEvent speaks of "its 5-second timeout" and now becomes "pending timeout". The handler field's note that both timer runnables are posted to it stays true.

Here are two examples. With no setter call, a type-2 controller attaches, initView calls the helper, noticeSeconds is 5 and blackUserTimeout is posted with 5000 ms, the same as the present 5 * 1000. If TipDialog-style code calls the setter with 12 before showing, the post is 12000 ms. With 0, nothing is posted and the log says the timeout is disabled. A later setter call of 3 while the notice is up removes the pending blackUserTimeout and posts 3000 ms.

A test should pin down that the default post remains 5000 ms. It should check that a negative value reads back as 5 from the getter, that zero leaves no pending blackUserTimeout, and that a call after dismiss schedules nothing. It should also confirm that the code prompt's countdown and the value sent by sendHarassCode do not change whatever the notice delay is.

@@ -2,7 +2,8 @@
  * A FrameLayout that, once attached to a window, shows either a connection-code prompt (showType
  * 100) or a blocked-user notice (showType 2). The prompt sends its code to the sender and counts
  * down once a second through HarassCountdownTask, and a matching pin from matchCode closes it. The
- * notice closes itself after 5 seconds through HarassDismissTask. dismiss acts only once per
+ * notice closes itself after 5 seconds through HarassDismissTask unless setNoticeTimeout gives
+ * another delay, and stays until a key closes it when that delay is zero. dismiss acts only once per
  * initView: it reports a cloud event for the reason, then either removes the view and closes the
  * dialog (when disabled) or finishes the activity or dialog. It notifies result 5 only if
  * notifyState has not already sent a result.
@@ -97,6 +98,17 @@
     Handler handler = new Handler();
     private Runnable blackUserTimeout = new HarassDismissTask(this);
 
+    /**
+     * How long the blocked-user notice stays before it closes itself when no delay is set.
+     */
+    private static final int DEFAULT_NOTICE_SECONDS = 5;
+
+    /**
+     * Seconds the blocked-user notice waits before HarassDismissTask closes it. Zero keeps the
+     * notice until a key closes it.
+     */
+    private int noticeSeconds = DEFAULT_NOTICE_SECONDS;
+
     private Runnable codeCountdown = new HarassCountdownTask(this);
 
     /**
@@ -182,7 +194,7 @@
             // The notice never triggers the result-5 notification on dismiss.
             shouldReport = false;
             CloudReporter.getInstance().report("06", outParameters);
-            handler.postDelayed(blackUserTimeout, 5 * 1000);//被屏蔽用户端弹窗超时
+            scheduleNoticeTimeout();//被屏蔽用户端弹窗超时
         }
     }
 
@@ -204,6 +216,19 @@
         describeBean.cuid = outParameters.sourceUid;
         // The timeout sent with the code is the value the countdown starts from.
         PassManager.getInstance().getSender().sendHarassCode(describeBean, timeoutSeconds, codeView.getCode());
+    }
+
+    /**
+     * Starts the blocked-user notice timeout from noticeSeconds, replacing any pending one. A
+     * delay of zero or less leaves the notice open until a key closes it.
+     */
+    private void scheduleNoticeTimeout() {
+        handler.removeCallbacks(blackUserTimeout);
+        if (noticeSeconds <= 0) {
+            SinkLog.i(TAG, "notice timeout disabled");
+            return;
+        }
+        handler.postDelayed(blackUserTimeout, noticeSeconds * 1000L);
     }
 
     /**
@@ -314,7 +339,7 @@
         }
         if (blackUserView != null) {
             if (blackUserView.handleKeyEvent(event)) {
-                // A key the notice consumes also stops its 5-second timeout.
+                // A key the notice consumes also stops its pending timeout, whatever its delay.
                 removeCallbacks();
                 return true;
             }
@@ -362,6 +387,27 @@
     }
 
     /**
+     * Sets how many seconds the blocked-user notice stays before it closes itself. Zero keeps it
+     * until a key closes it, and a negative value restores the default of 5 seconds. If the notice
+     * is already up, its timeout restarts from the new value. Must be called on the thread that
+     * built this view, since the timeout runs on its handler.
+     */
+    public void setNoticeTimeout(int seconds) {
+        noticeSeconds = seconds < 0 ? DEFAULT_NOTICE_SECONDS : seconds;
+        SinkLog.i(TAG, "setNoticeTimeout " + noticeSeconds);
+        if (showType == 2 && blackUserView != null && !dismissed) {
+            scheduleNoticeTimeout();
+        }
+    }
+
+    /**
+     * The delay in seconds the blocked-user notice uses; zero means it never closes by itself.
+     */
+    public int getNoticeTimeout() {
+        return noticeSeconds;
+    }
+
+    /**
      * In a dialog the controller is a plain view: dismiss removes it and closes the dialog.
      */
     public void setShowInDialog(boolean inDialog) {
